The template dialog test can pass or fail for the wrong reasons. It goes ahead as soon as the fragment has a dialog object, even if that dialog is not on screen yet or its web view has not been given a page. Its URL check also accepts any template version that merely begins with 3, such as 30. The test should wait until the dialog is really showing and has a page to load, and should accept only template tpl-article in version 3, so that a pass means the right template reached the reader.

The test opens article 2500103 and then idles the main looper until the fragment tagged fragment_pipa_template is a DialogFragment whose getDialog() is not null. Right after that it takes the web view out of the dialog, reads getLastLoadedUrl() from its shadow and checks the text. Both halves are looser than the test's name, articleShowsTheTemplateDialog, promises.

The first half is the wait. A dialog object exists before the dialog is shown, and nothing in the condition asks about isShowing() or about the web view. If the dialog were created and never shown, the test could still pass. If the page address reached the web view a little later, loaded would be null and the assertion would fail with a null message, although the app might be behaving well. If the view were not in place yet, findViewById would return null and the failure would come from shadowOf, which says even less.

The second half is the match. The check is loaded.contains("tid=tpl-article&v=3"), and a substring has no right-hand edge. A query ending in tid=tpl-article&v=3 passes, as it should. A query ending in tid=tpl-article&v=30 passes too, although that is another version. The left side is open in the same way: xtid=tpl-article&v=3 contains the wanted text without having a tid parameter at all. The comment above the assertion says that the id and version show which template the rule chose, so a neighbouring version slipping through defeats the point.

For the wait, I make the condition the very thing the test goes on to read: the URL given to the web view of a dialog that is on screen. A small helper returns the dialog only when the fragment is there, has a dialog and that dialog is showing. A second one returns the last loaded URL from it, or null at any earlier stage. The test idles until that URL is not null and then reads it through the same helper, so the condition and the value cannot drift apart. It also leaves the fragment tag written in one place instead of repeated through the wait and the lookup.

I could simply append isShowing() to the existing lambda, but it already looks up the fragment twice and casts it, and the URL condition would need a third and fourth lookup. An idle with no condition before reading the URL would be shorter, yet it would only hope that the page has arrived by then. Helpers that answer null until everything is ready suit a polled condition better.

For the match, I keep the present substring assertion exactly as it is and add two comparisons on the parsed address. Uri.parse with getQueryParameter gives whole values, so for the v=30 example the second comparison sees 30 against 3 and fails, while v=3 passes all three checks. The xtid example yields null for tid and fails as well. Replacing the substring check entirely would stop requiring that the two parameters stand side by side in that order, and I don't want to give up anything the test demands today. Each new assertion carries the full URL as its message, as the old one does.

The null case deserves care. When no page ever arrives, idleMainUntil probably gives up with a failure of its own, though how it ends still has to be checked. If it returned quietly, loaded would be null, and the surviving assertTrue with its null guard would stop the test before the address is parsed. So the order matters: the old assertion stays first and the parsing follows it.

Nothing in the app needs to change, and the plan choice, the launch and the closing pause, stop and destroy stay as they are. The opening comment says that the test waits for the dialog and reads the URL, which would understate the new behaviour, so I bring it up to date. What the test pins down afterwards is a dialog on screen, a page handed to its web view, and exactly tpl-article and 3 in that page's query.

@@ -2,20 +2,24 @@
  * A single Robolectric test: once the test server is switched to the plan named article-template,
  * opening an article from HomeActivity shows the rule's template as a dialog. The switch is made
  * once in @BeforeClass, before any activity exists. The test then starts the process lifecycle,
- * waits for the location, opens the article, waits for the dialog and reads the URL its web view
- * loaded.
+ * waits for the location, opens the article, waits until the dialog is on screen with a page given
+ * to its web view, and checks the template id and version in that page's URL.
  */
 package com.lorlevex.news.features.account;
 
 import static com.lorlevex.testing.StubBackend.idleMainUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -44,6 +48,27 @@
         StubServer.control("plan", "article-template");
     }
 
+    /** The template's dialog once it is on screen, null until then. */
+    private static Dialog shownTemplateDialog(HomeActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_pipa_template");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The URL last given to the shown dialog's web view, null while there is none. */
+    private static String loadedTemplateUrl(HomeActivity activity) {
+        Dialog dialog = shownTemplateDialog(activity);
+        if (dialog == null) {
+            return null;
+        }
+        // The web view lives in the dialog's window, not in the activity's.
+        WebView web = dialog.findViewById(R.id.web_view_pipa_template);
+        return web != null ? shadowOf(web).getLastLoadedUrl() : null;
+    }
+
     @Test
     public void articleShowsTheTemplateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +83,15 @@
         idleMainUntil(() -> ServiceLocator.Companion.getInstance(app).getSubscriptionRepository().cachedLocation.getValue() != null);
         // Opens article 2500103 directly, with its site URL, rather than through the home list.
         activity.openArticleDetail(2500103L, false, false, "category/101/France", "https://www.news-site.example/france/2500103", true, null, true, null, false);
-        // Waits for the dialog as well as the fragment, because the web view lives in the dialog's
-        // window and cannot be found before the dialog is built.
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_pipa_template") instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_pipa_template")).getDialog() != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_pipa_template");
-        WebView web = dialog.getDialog().findViewById(R.id.web_view_pipa_template);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Waits for the page and not just the dialog object, which exists before it is on screen.
+        idleMainUntil(() -> loadedTemplateUrl(activity) != null);
+        String loaded = loadedTemplateUrl(activity);
         // The template id and version in the query show which template the rule chose.
         assertTrue(loaded, loaded != null && loaded.contains("tid=tpl-article&v=3"));
+        // The text above also fits a longer version such as v=30, so both values are compared whole.
+        Uri page = Uri.parse(loaded);
+        assertEquals(loaded, "tpl-article", page.getQueryParameter("tid"));
+        assertEquals(loaded, "3", page.getQueryParameter("v"));
         controller.pause().stop().destroy();
     }
 }
